In the field selection dialog, the order of the names in the right list decides which column of a data line each name describes. Today that order is fixed by the order of clicks. Anyone who picks a name too early or too late must send names back to the left list and add them again. Users should be able to shift the selected name in the right list one position up or down, directly in the dialog. The name should stay selected so it can be shifted several times in a row. Moving names between the lists must work as before.

The dialog has two buttons, one that sends a name to the right list and one that sends it back. ButtonAction tells them apart by a number, and its comment states the consequence plainly: names are appended at the end, so the order of clicks sets the column order. The order is the whole point of the right list, yet it can only be influenced at the moment a name is added. Once a name sits in the wrong place, nothing in the dialog moves it.

Suppose the right list holds Lat, Lon, Height and the file really starts with Lon. With the present buttons the user sends Lat back, which leaves Lon, Height, and adding Lat again gives Lon, Height, Lat. Height then has to make the same round trip before the list reads Lon, Lat, Height. That is four moves, each needing a fresh selection. With an up button the user selects Lon and presses once: index 1 becomes index 0 and outputData is Lon, Lat, Height.

I want this as two more numbers in ButtonAction rather than a separate listener class. The action already works on the lists and vectors, and it already ends by giving each list its vector again and refreshing it. A shift inside outputData needs exactly that ending. Drag and drop inside the list would also do the job, but it needs a transfer handler and is harder to discover beside a dialog that otherwise works with buttons. Inserting new names at the selected position instead of at the end would change what the existing button does, and I want that left alone.

The shift has to work by index, not by name. removeElement takes the first element equal to its argument, so if the same name ever stood in outputData twice, a shift by value could pick up the wrong one. Reading getSelectedIndex, removing at that index and inserting at the neighbouring one always moves the row the user sees highlighted. No name is lost or doubled, because the removal and the insertion are paired.

The ends need care. With nothing selected the index is -1, and a down press would compute target 0, so checking the target alone is not enough; the index itself must be checked too. For the first row an up press gives target -1, and for the last of three rows a down press gives target 3, which equals the size. In all of these cases the vector stays untouched and the old index is returned.

The selection is the other catch. setListData clears it, which hardly matters when a name leaves for the other list, but would make a shift by three rows need three new selections. So the action remembers the resulting index and selects it again after both lists are refreshed, also scrolling it into view. The remembered index starts at -1 and only the two new cases set it, so after a move between the lists the selection stays cleared as it is now. A shift also clears any selection in the left list, because the shared ending refreshes both lists; that matches what the existing buttons do.

For the layout, the free label right after buttonRight and the spot right after buttonLeft lie in the column next to the right list, so that is where up and down belong. The panel then holds twelve components instead of eleven, which GridLayout with five rows still arranges in three columns. I do not know of arrow images for these directions, so the buttons carry triangle characters written as Unicode escapes. They are ordinary JButtons, so they can be reached by keyboard like the other two. The comment that describes the cells must follow the new arrangement.

TrackManager opens the dialog and passes getSelectedFields to TrackReader, so a corrected order should reach the reader without any change there. A test should pin down a shift up and down in the middle, presses at both ends and without a selection, two equal names of which the second is shifted, and the selection following the name. The list is probably not reachable from outside, so such a test may need reflection to set the selected row.

@@ -139,21 +139,29 @@
     buttonLeft.addActionListener(new ButtonAction(1));
     buttonRight.addActionListener(new ButtonAction(2));
 
+    // Upward and downward triangle; these two change the order within the right list.
+    JButton buttonUp = new JButton("\u25B2");
+    JButton buttonDown = new JButton("\u25BC");
+    buttonUp.addActionListener(new ButtonAction(3));
+    buttonDown.addActionListener(new ButtonAction(4));
+
     JPanel buttonPanel = new JPanel();
-    // In the 5x3 grid, buttonRight fills cell 5 (second row, middle column) and buttonLeft fills
-    // cell 11 (fourth row, middle column); the empty labels pad the other cells.
+    // In the 5x3 grid, buttonRight and buttonUp fill cells 5 and 6 (second row, middle and right
+    // column), buttonLeft and buttonDown fill cells 11 and 12 (fourth row, middle and right
+    // column); the empty labels pad the other cells.
     buttonPanel.setLayout(new GridLayout(5, 3));
     buttonPanel.add(new JLabel());
     buttonPanel.add(new JLabel());
     buttonPanel.add(new JLabel());
     buttonPanel.add(new JLabel());
     buttonPanel.add(buttonRight);
-    buttonPanel.add(new JLabel());
+    buttonPanel.add(buttonUp);
     buttonPanel.add(new JLabel());
     buttonPanel.add(new JLabel());
     buttonPanel.add(new JLabel());
     buttonPanel.add(new JLabel());
     buttonPanel.add(buttonLeft);
+    buttonPanel.add(buttonDown);
     middle.add(buttonPanel, BorderLayout.CENTER);
 
     mainpanel.add(left);
@@ -165,14 +173,15 @@
   }
 
   /**
-   * Moves the selected name from one vector to the other. Names are appended at the end, so the
-   * order of clicks sets the column order.
+   * Moves the selected name from one vector to the other, or by one position within outputData.
+   * Names that change the list are appended at the end, so the order of clicks sets the column
+   * order until a name is shifted up or down.
    */
   public class ButtonAction extends AbstractAction {
     private int no;
     /**
      * Constructor for ButtonAction.
-     * @param argNo 1 verschiebt nach links, 2 nach rechts
+     * @param argNo 1 verschiebt nach links, 2 nach rechts, 3 nach oben, 4 nach unten
      */
     ButtonAction(int argNo) {
       super("Button");
@@ -180,6 +189,8 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+      // Row to select again in the right list, -1 for none.
+      int newIndex = -1;
       switch (no) {
         case 1 : //Right->Left
           if (!output.isSelectionEmpty()) {
@@ -195,12 +206,40 @@
             outputData.addElement(selection);
           }
           break;
+        case 3 : //Up
+          newIndex = shiftSelected(-1);
+          break;
+        case 4 : //Down
+          newIndex = shiftSelected(1);
+          break;
       }
       // The vectors are changed directly, so each list is given its vector again to show the move.
       input.setListData(inputData);
       output.setListData(outputData);
       input.updateUI();
       output.updateUI();
+      // setListData clears the selection, but a shifted name stays selected for the next shift.
+      if (newIndex >= 0) {
+        output.setSelectedIndex(newIndex);
+        output.ensureIndexIsVisible(newIndex);
+      }
+    }
+
+    /**
+     * Shifts the selected row of the right list. Works by index, as a name can appear twice.
+     * @param offset -1 nach oben, 1 nach unten
+     * @return the row of the name afterwards, -1 if nothing is selected
+     */
+    private int shiftSelected(int offset) {
+      int index = output.getSelectedIndex();
+      int target = index + offset;
+      if (index < 0 || target < 0 || target >= outputData.size()) {
+        return index;
+      }
+      Object selection = outputData.elementAt(index);
+      outputData.removeElementAt(index);
+      outputData.insertElementAt(selection, target);
+      return target;
     }
 
   }
